The send and sell buttons lose their enabled state when their spinner runs. If sell has been disabled and a resale progress cycle then starts and ends, the button comes back clickable, although nobody allowed it again. The reverse also happens: enabling a button while its spinner shows makes it clickable in the middle of the operation.

Each of the two buttons should be clickable only when it is allowed and no progress is showing, whatever order the calls arrive in. This includes supplying a replacement sell action, which should allow sell but wait for a running spinner. The row's layout and public methods must stay as they are.

The root of the problem is that one property, `isEnabled` on the Android button, holds the answer to two different questions. `setSellButtonState` writes it to say whether selling is allowed, and `setResaleButtonProgress` writes it to say whether an operation is running. Whichever call comes last wins, and the other piece of information is gone. `setSendTicketsState` and `setTransferButtonProgress` share `sendButton.isEnabled` in the same way.

Take the sequence `setSellButtonState(false)`, `setResaleButtonProgress(true)`, `setResaleButtonProgress(false)`. Today the first call sets `sellButton.isEnabled` to false, the second shows the spinner and leaves it false, and the third hides the spinner and sets it to `!false`, which is true. The button ends up enabled although the only statement about permission was a refusal. The present comments on both progress methods even describe this, so it is a known property of the code, but it is not a useful one.

The opposite sequence is also wrong. After `setResaleButtonProgress(true)`, a call to `setSellButtonState(true)` enables the button while the spinner is still drawn over it. The user can then tap sell again during the running operation. The method that stores a callback in `sellOverride` does the same, because it sets `sellButton.isEnabled = true` without looking at the spinner.

These orders are plausible in practice. The pager view drives the module with separate calls for sell state, resale progress and transfer progress, and each call carries only its own boolean. The module is the only place that receives all of them, so it is the right place to combine them. Asking the caller to repeat the sell state after every progress change would spread a rule about this widget into code that should not need it.

I want to store the two facts separately and derive the enabled state from both. For each button there is an `isAllowed` flag and an `inProgress` flag, and the button is enabled exactly when `isAllowed && !inProgress`. Because the result is computed from stored values rather than written directly, the order of the calls stops mattering.

The smallest version would be four boolean fields in the module plus two refresh functions. I decide against it because send and sell already come as matching sets of button, spinner and frame, held in parallel fields, and four more fields would make that duplication worse. A small private class, `ProgressButton`, can own the button, its spinner and both flags, so the rule is written once and both buttons follow it.

`ProgressButton` extends `FrameLayout`, which matches the present structure, where a `FrameLayout` already wraps each button and its spinner. The button keeps full width with wrapped height, and the spinner stays centred with wrapped size. Making the class the frame itself means that setting `visibility` on it still hides the spinner together with the button, so the three visibility methods for send and sell only change the name of the view they address.

The present `frame` helper also does something its name does not suggest: it attaches the new frame to the row as a side effect, which happens while the properties are being initialized. The order of send and sell therefore depends on the order of two field declarations, and a comment has to warn about it. With a class that only builds itself, I can add send and sell explicitly in `init`, ahead of more-options and experience. The children keep the order send, sell, more-options, experience, each with zero width and a weight of `1f`, but that order is now readable in one place.

I keep `sendButton` and `sellButton` as fields that point at the buttons inside the two new views. The rest of the module can go on using those names, and the pager view, which asks for the send button through `getSendTicketsButton`, should still receive a real `Button`. One limit follows from this: code that sets `isEnabled` directly on that returned button bypasses the flags, and its value is overwritten the next time either flag is set. I should check that the callers only use the button for reading or positioning, which is probably the case.

The starting values matter too. Today both buttons start enabled with hidden spinners, so `isAllowed` starts as true and `inProgress` as false. In Kotlin a property initializer writes the backing field without running the custom setter, so nothing is updated during construction, and the views already match the flags because the spinner is created with `GONE` visibility. For a caller that only ever toggles progress, the result is the same as before: true disables the button and false enables it again.

For the replacement sell action I set `isAllowed` to true instead of writing `isEnabled`. With no spinner showing, the button is enabled immediately even after an earlier `setSellButtonState(false)`, as it is today. If resale progress is showing, the button now stays disabled until that progress ends, and then becomes enabled without a further call. That differs from today, but it is the same rule as for every other way of allowing a button, and an exception here would bring back the double tap.

With the new lines, the first sequence ends with `isAllowed` false and `inProgress` false, so the button is disabled and the spinner hidden. In the second sequence the flags are both true while the operation runs, so the button stays disabled. When `setResaleButtonProgress(false)` arrives, the button becomes enabled, since the permission given during the operation has been remembered.

The one risk I see is a caller that disables sell and counts on the end of progress to enable it again. Such a caller would now have to call `setSellButtonState(true)`. I think this is unlikely to be intended, because a method about progress says nothing about permission, but the presenter's calls around resale still have to be checked for it. The comments on the progress methods need rewriting in any case, as they promise precisely the behaviour that goes away.

A test should pin down both sequences for send and for sell, checking `isEnabled` after every step and not only at the end. It should also cover a replacement sell action supplied during progress, expecting a disabled button until the spinner is hidden, and one supplied after `setSellButtonState(false)` with no progress, expecting an enabled button at once. A last check on the row's children, with send first and sell second, would guard the move of the `addView` calls into `init`.

@@ -1,10 +1,10 @@
 /*
  * Lays out a horizontal row of send, sell, more-options and experience buttons and routes their
- * clicks to the pager presenter. Send and sell each sit in a FrameLayout with a centred progress
- * spinner. Those frames are added during property initialization, so they come before the
- * more-options and experience buttons added in init. setViews must be called to wire the clicks.
- * The state, progress and display methods only toggle enabled state or visibility, and the
- * transfer and resale intents come from the given handler.
+ * clicks to the pager presenter. Send and sell are each a ProgressButton, a frame with a centred
+ * progress spinner. It stores whether the button is allowed apart from whether progress is
+ * showing, and enables the button only when it is allowed and idle. setViews must be called to
+ * wire the clicks. The display methods only toggle visibility, and the transfer and resale intents
+ * come from the given handler.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -24,8 +24,11 @@
  */
 class ModuleSendSellButtons(context: Context) : LinearLayout(context) {
 
-    private val sendButton = Button(context).apply { setText(R.string.tickets_send_button) }
-    private val sellButton = Button(context).apply { setText(R.string.tickets_sell_button) }
+    private val sendAction = ProgressButton(context, R.string.tickets_send_button)
+    private val sellAction = ProgressButton(context, R.string.tickets_sell_button)
+    // The enabled state of these two belongs to their ProgressButton; do not set it directly.
+    private val sendButton = sendAction.button
+    private val sellButton = sellAction.button
     private val moreOptionsButton = Button(context).apply {
         setText(R.string.tickets_more_options_button)
         visibility = GONE
@@ -34,13 +37,6 @@
         setText(R.string.tickets_experience_button)
         visibility = GONE
     }
-    private val sendProgress = ProgressBar(context).apply { visibility = GONE }
-    private val sellProgress = ProgressBar(context).apply { visibility = GONE }
-    /**
-     * frame adds the new frame to this row, so the order of these two lines puts send before sell.
-     */
-    private val sendFrame = frame(sendButton, sendProgress)
-    private val sellFrame = frame(sellButton, sellProgress)
     /**
      * Once set, this replaces presenter.handleSell on sell clicks; no method here clears it.
      */
@@ -48,6 +44,9 @@
 
     init {
         orientation = HORIZONTAL
+        // The order of these calls is the order of the buttons in the row.
+        addView(sendAction, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(sellAction, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(moreOptionsButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(experienceButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         // Only send and sell are passed to the branding helper; more-options and experience keep
@@ -65,12 +64,19 @@
         experienceButton.setOnClickListener { presenter.experienceBtnClick() }
     }
 
+    /**
+     * Allows or forbids send. While the send spinner shows, the button stays disabled and the
+     * state given here applies once the spinner is hidden.
+     */
     fun setSendTicketsState(isEnabled: Boolean) {
-        sendButton.isEnabled = isEnabled
+        sendAction.isAllowed = isEnabled
     }
 
+    /**
+     * Allows or forbids sell, with the same rule for a showing spinner as setSendTicketsState.
+     */
     fun setSellButtonState(isEnabled: Boolean) {
-        sellButton.isEnabled = isEnabled
+        sellAction.isAllowed = isEnabled
     }
 
     fun setExperienceButtonState(isEnabled: Boolean) {
@@ -82,36 +88,34 @@
     }
 
     /**
-     * Showing the spinner also disables the button, and hiding it re-enables the button even after
-     * an earlier setSendTicketsState(false).
+     * Showing the spinner also disables the button. Hiding it returns the button to the state last
+     * given to setSendTicketsState, or to enabled if none was given.
      */
     fun setTransferButtonProgress(inProgress: Boolean) {
-        sendProgress.visibility = if (inProgress) VISIBLE else GONE
-        sendButton.isEnabled = !inProgress
+        sendAction.inProgress = inProgress
     }
 
     /**
-     * Same coupling as the send spinner: hiding this one re-enables sell whatever state was set
-     * before.
+     * Same rule as the send spinner: hiding this one enables sell only if sell is allowed.
      */
     fun setResaleButtonProgress(inProgress: Boolean) {
-        sellProgress.visibility = if (inProgress) VISIBLE else GONE
-        sellButton.isEnabled = !inProgress
+        sellAction.inProgress = inProgress
     }
 
     /** The sell button opens the given page instead of the SDK's resale flow. */
     fun setupSellForSeatgeek(onSell: () -> Unit) {
-        // Enables sell whatever the earlier state was. A later setSellButtonState or
-        // setResaleButtonProgress can still disable it.
+        // Allows sell whatever the earlier state was. If the sell spinner is showing, the button
+        // becomes enabled when it is hidden. A later setSellButtonState or setResaleButtonProgress
+        // can still disable it.
         sellOverride = onSell
-        sellButton.isEnabled = true
+        sellAction.isAllowed = true
     }
 
     /**
      * Hides the whole frame, spinner included; it has the same effect as setSellButtonVisibility.
      */
     fun displaySellActionButton(display: Boolean) {
-        sellFrame.visibility = if (display) VISIBLE else GONE
+        sellAction.visibility = if (display) VISIBLE else GONE
     }
 
     fun displayExperienceActionButton(display: Boolean) {
@@ -138,20 +142,45 @@
         handler.resaleIntent(context, eventId)
 
     fun setSellButtonVisibility(visible: Boolean) {
-        sellFrame.visibility = if (visible) VISIBLE else GONE
+        sellAction.visibility = if (visible) VISIBLE else GONE
     }
 
     fun setSendButtonVisibility(visible: Boolean) {
-        sendFrame.visibility = if (visible) VISIBLE else GONE
+        sendAction.visibility = if (visible) VISIBLE else GONE
     }
 
     /**
-     * The button fills the frame's width with the spinner centred over it, and the frame takes an
-     * equal share of the row.
+     * A button that fills the frame's width, with a progress spinner centred over it. The button is
+     * enabled only while it is allowed and no progress is showing, in whatever order the two are
+     * set.
      */
-    private fun frame(button: Button, progress: ProgressBar): FrameLayout = FrameLayout(context).apply {
-        addView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
-        this@ModuleSendSellButtons.addView(this, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    private class ProgressButton(context: Context, textRes: Int) : FrameLayout(context) {
+
+        val button = Button(context).apply { setText(textRes) }
+        private val progress = ProgressBar(context).apply { visibility = GONE }
+
+        /** Whether the button may be clicked when idle; showing or hiding progress keeps it. */
+        var isAllowed = true
+            set(value) {
+                field = value
+                applyState()
+            }
+
+        /** Whether the spinner shows; the button is disabled for as long as it does. */
+        var inProgress = false
+            set(value) {
+                field = value
+                applyState()
+            }
+
+        init {
+            addView(button, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+            addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        }
+
+        private fun applyState() {
+            progress.visibility = if (inProgress) VISIBLE else GONE
+            button.isEnabled = isAllowed && !inProgress
+        }
     }
 }
